A card listener only learns the card's position when a position change happens to arrive while it is registered. A listener that registers later, for example when a screen is recreated, does not know where the card is until it moves again. Let a caller ask, while registering a listener, to be told the last known position straight away through the usual position callback. This must be optional, and existing registrations must behave as they do today. A position must not be reported this way once the card has been removed successfully or all listeners have been cleared.

At present addCardListener does one thing: it puts the listener into cardListeners. The position handler loops over that set, passes message.cardPosition to each listener and then lets the message go. Nothing in the processor remembers the position, so a listener that was not in the set at that moment has no way to find out where the card is. It has to wait for the next change, which may be a long time coming if the wearer leaves the card alone.

The missing piece is a little state, and this class is the right owner because it already receives every position message and already talks to the listeners. I keep the last ToozServiceMessage.Card.PositionChanged in a private nullable field. Holding the message instead of the bare position lets null mean that no position is known, and the replay can pass message.cardPosition to cardPositionChanged exactly as the handler does.

The replay has to be a choice. ToozifierImpl registers caller-supplied listeners, and also toozerStateImpl, through addCardListener with a single argument. If every registration triggered a callback, those listeners would suddenly hear something during registration that they do not hear today. A replayPosition parameter that defaults to false keeps those calls compiling and behaving as they do now. I prefer this to a getter for the position, because a getter would leave each caller to combine a polled value with the callback, whereas a replay delivers everything through cardPositionChanged.

Take a card whose position is reported as P while only listener A is registered, after which listener B is added. Under the present lines A gets cardPositionChanged(P) and B gets nothing until another position arrives. With the new lines, adding B with replayPosition = true calls B.cardPositionChanged(P) before addCardListener returns, and A is not called again. Adding B without the argument still gives B nothing. If no position has been reported yet, the replay only writes a debug line and B simply waits.

A remembered position can also go stale, and that matters more than the replay itself. When the service confirms a removal, P describes a card that no longer exists, so the remove success handler sets the field to null before it notifies anyone. A listener added with replay from inside cardRemovedSuccessfully therefore gets no position. A failed removal leaves the field alone, since the card is probably still where it was. removeListeners clears it too: that call most likely belongs to teardown, and a position from before it should not reach listeners registered afterwards.

Order matters in two other places. The position handler stores the message before its loop, so a listener added from within a callback sees the new position and not the previous one. In addCardListener the listener joins the set before the stored message is read. If a position arrives between those two steps, the listener may hear it twice, but it cannot miss it, and a repeated position is harmless compared with a lost one.

The field is volatile because cardListeners is a ConcurrentHashSet, which suggests that registration and replies may happen on different threads. Volatile makes the latest value visible, but it does not order the callbacks: a replay that has already read P could still reach the listener just after a newer position or a removal. Closing that gap would mean calling listeners while holding a lock, which risks deadlocks in their code, so I accept it and state it in the comment. Whether replies and registrations really run on separate threads still has to be checked.

Tests should pin down that a replaying listener receives the most recent of two positions exactly once, and that other registered listeners are not called by the replay. They should also check that registration without the argument triggers no callback, and that a replay stays silent before any position, after a successful removal and after removeListeners. One more case should show that a failed removal still allows the replay.

@@ -23,8 +23,25 @@
 
     private val cardListeners: ConcurrentHashSet<CardListener> = ConcurrentHashSet()
 
-    fun addCardListener(cardListener: CardListener) {
+    /**
+     * The last position message of the current card, or null while no position is known. Volatile,
+     * because listeners may be added on another thread than the one that handles replies.
+     */
+    @Volatile
+    private var lastPositionMessage: ToozServiceMessage.Card.PositionChanged? = null
+
+    /**
+     * With replayPosition set, the new listener is told the last known card position before this
+     * method returns. Other listeners are not called. Without it, the listener hears nothing until
+     * the next reply. A reply handled on another thread at the same time may overtake the replay.
+     */
+    fun addCardListener(cardListener: CardListener, replayPosition: Boolean = false) {
+        // Add first and read the position afterwards, so that a position arriving in between is
+        // at worst delivered twice and never missed.
         cardListeners.add(cardListener)
+        if (replayPosition) {
+            replayLastPosition(cardListener)
+        }
     }
 
     fun removeCardListener(cardListener: CardListener) {
@@ -32,6 +49,8 @@
     }
 
     override fun removeListeners() {
+        // Listeners registered after this point must not be told a position from before it.
+        lastPositionMessage = null
         for (cardListener in cardListeners) {
             cardListeners.remove(cardListener)
         }
@@ -184,6 +203,8 @@
 
     private fun handleRemoveCardSuccessMessage() {
         Timber.d("Card removed successfully")
+        // The card is gone, so its position must not be replayed any more.
+        lastPositionMessage = null
         for (cardListener in cardListeners) {
             cardListener.cardRemovedSuccessfully()
         }
@@ -196,8 +217,23 @@
         }
     }
 
+    /**
+     * Passes the stored position to this one listener, or does nothing if none is known.
+     */
+    private fun replayLastPosition(cardListener: CardListener) {
+        val message = lastPositionMessage
+        if (message == null) {
+            Timber.d("No card position to replay")
+            return
+        }
+        Timber.d("Replay card position")
+        cardListener.cardPositionChanged(message.cardPosition)
+    }
+
     private fun handleCardPositionChangedMessage(message: ToozServiceMessage.Card.PositionChanged) {
         Timber.d("Card position changed")
+        // Stored before the callbacks, so a listener added from within one gets the new position.
+        lastPositionMessage = message
         for (cardListener in cardListeners) {
             cardListener.cardPositionChanged(message.cardPosition)
         }
